A consultation message stores its user type, publish type and remind flag as raw text codes ("1" for a user and "2" for customer service; "1", "2" and "3" for text, voice and image; "0" and "1" for remind). Every caller must remember these digits and write comparisons such as "1".equals(getUserType()) by hand. A typo or a swapped code fails silently. The message should answer these questions itself and give the codes readable names. Existing getters, setters and the parsed values must keep working exactly as they do now.

The class is a plain holder for one consultation message. Every field is a String that starts as "". The JSON parsing code fills a list of these beans from the "Data" array. Three of the fields carry small enumerated codes, and the only place those codes are explained is a trailing comment on the field. UserType is commented "1-》用户，2-》客服", PublishType is "1-》文字，2-》语音，3-》图片", and IsRemind is "0 不提示 1 提示". The class comment even tells readers to compare them as text, for example "1".equals(getUserType()).

So every screen that renders a message has to repeat the digit and know which one means which. Nothing in the bean ties "2" to customer service. A caller who writes "1" where it meant voice still compiles. It just picks the wrong branch. The knowledge belongs with the data, and this class is the natural home for it.

I want two things. The first is named constants for each documented code, so that a caller who still needs the raw value can say USER_TYPE_SERVICE instead of "2". The second is small boolean helpers that answer the common questions directly: whether the message comes from the user or from the service side, whether it was sent as text, voice or image, and whether it should raise a reminder. Each helper compares its constant to the field in the same constant-first order the class comment already recommends. Because the setters accept null and the field defaults to "", putting the constant first matters. Calling equals on the constant never throws, and null, "" or an unknown code all give false.

I considered an enum for each code, with a getter that converts the String. That would force a decision about what to return for unknown or empty values. It would add a conversion that throws or returns null, and it would need more surface than the bean's job calls for. The fields also have to stay Strings. The JSON parsing fills them with setters, and the string form is what the server sends, so the stored format must not move. Constants plus boolean helpers keep the data untouched and only add reading aids on top of it.

Naming needs care. If the JSON layer, or anything that serializes these beans later, walks bean-style accessors, then methods named isSomething or getSomething could show up as extra properties in the output. I avoid those prefixes and use fromUser, fromService, sentAsText, sentAsVoice, sentAsImage and needsRemind. None of them look like a JavaBean property, so a reflective serializer should ignore them. The constants are static final, and common JSON libraries skip static fields. Existing names stay exactly as they are: ID, the getters, the setters and toString.

I leave IsLook without helpers on purpose. Its comment says only "是否看过" and gives no values. Guessing that "1" means seen would put an undocumented assumption into the model. I do the same for the fields that are plain data.

A few examples. A freshly constructed bean has UserType "". Today "1".equals(getUserType()) is false. With the new code fromUser() and fromService() are both false, which matches: the message is neither until the server says so. After setUserType("2"), fromService() is true and fromUser() is false, the same result as "2".equals(getUserType()). After setPublishType(null), the three sentAs helpers return false and nothing throws. With IsRemind "0", needsRemind() is false; with "1" it is true. With "", the default, it is false. That treats an absent flag as "do not remind", which I think is the safe choice for a notification.

The comparisons are exact and do not trim or ignore case. The existing advice is a plain equals, so a padded value such as " 1" is not matched today either. I keep that behaviour instead of quietly widening it. If the server ever pads values, that is a parsing concern and should be handled there.

The class comment has to change because it now points callers at the raw comparison. I rewrite it to mention the constants and helpers, and to state that they return false for "", null or unknown codes. The field comments with the Chinese code lists stay. They still describe the wire values, and the constants mirror them. I place the constants at the top of the class and each helper group right after the matching setter, so anyone reading a field's accessors finds its interpretation next to them.

A test should pin the defaults (every helper false on a new bean) and each documented code other than REMIND_OFF mapping to exactly one true helper in its group. It should also cover null passed to each setter, to confirm that nothing throws and every helper returns false, and an unknown value such as "9", which should also give all false. It should assert as well that getUserType and the other getters still return the raw string unchanged after setting, so callers who compare by hand see no difference.

@@ -1,13 +1,30 @@
 /*
  * Holds one consultation message. Every field starts as "" rather than null, so a getter returns
  * "" until a setter stores something else, including null. All values are Strings, ids, flags and
- * type codes alike, so codes are compared as text, for example "1".equals(getUserType()). The
+ * type codes alike. The documented codes have named constants and boolean helpers, for example
+ * fromUser() instead of "1".equals(getUserType()); the helpers compare as text and return false
+ * for "", null or an unknown code. The
  * fields have no access modifier, so other classes in this package can read and write them
  * directly, bypassing the accessors.
  */
 package com.dalvilia.owner.beans;
 
 public class Consultation{
+	/** UserType code for a message sent by the user */
+	public static final String USER_TYPE_USER = "1";
+	/** UserType code for a message sent by customer service */
+	public static final String USER_TYPE_SERVICE = "2";
+	/** PublishType code for a text message */
+	public static final String PUBLISH_TYPE_TEXT = "1";
+	/** PublishType code for a voice message */
+	public static final String PUBLISH_TYPE_VOICE = "2";
+	/** PublishType code for an image message */
+	public static final String PUBLISH_TYPE_IMAGE = "3";
+	/** IsRemind code for no reminder */
+	public static final String REMIND_OFF = "0";
+	/** IsRemind code for a reminder */
+	public static final String REMIND_ON = "1";
+	
 	/**
 	 * 消息id
 	 */
@@ -92,6 +109,18 @@
 	public void setUserType(String userType) {
 		UserType = userType;
 	}
+	/**
+	 * True if UserType is USER_TYPE_USER; false for "", null or any other code.
+	 */
+	public boolean fromUser() {
+		return USER_TYPE_USER.equals(UserType);
+	}
+	/**
+	 * True if UserType is USER_TYPE_SERVICE; false for "", null or any other code.
+	 */
+	public boolean fromService() {
+		return USER_TYPE_SERVICE.equals(UserType);
+	}
 	public String getAddTime() {
 		return AddTime;
 	}
@@ -104,6 +133,18 @@
 	public void setPublishType(String publishType) {
 		PublishType = publishType;
 	}
+	/** True if PublishType is PUBLISH_TYPE_TEXT. */
+	public boolean sentAsText() {
+		return PUBLISH_TYPE_TEXT.equals(PublishType);
+	}
+	/** True if PublishType is PUBLISH_TYPE_VOICE. */
+	public boolean sentAsVoice() {
+		return PUBLISH_TYPE_VOICE.equals(PublishType);
+	}
+	/** True if PublishType is PUBLISH_TYPE_IMAGE. */
+	public boolean sentAsImage() {
+		return PUBLISH_TYPE_IMAGE.equals(PublishType);
+	}
 	public String getIsLook() {
 		return IsLook;
 	}
@@ -115,6 +156,12 @@
 	}
 	public void setIsRemind(String isRemind) {
 		IsRemind = isRemind;
+	}
+	/**
+	 * True only if IsRemind is REMIND_ON; "", null, REMIND_OFF or any other code means no reminder.
+	 */
+	public boolean needsRemind() {
+		return REMIND_ON.equals(IsRemind);
 	}
 	public String getOwnerUserID() {
 		return OwnerUserID;
